The reminders list screen fails completely when the reminders load but the lookup of their posts does not. A connection that drops between the two requests hides reminders we already have, although a row can already exist without a post.

When the post lookup fails with an I/O error, the list should still come through with every reminder in its usual order, each row simply having no post. A failure to load the reminders themselves must still be reported as an error, and so must any post lookup failure that is not an I/O error.

getRemindersModels makes two dependent calls. It first asks remindersRepository for the reminders of a filter, then passes that list to postsRepository.getPostsFromReminders inside flatMap and zips the result with Single.just(it). Single.zip fails as soon as one of its sources fails, so an error from the posts ends the whole chain. The KDoc says so openly: an error from either Single fails the whole result.

That treats the two sources as equally important, and they are not. The reminders are what the screen is about, while a post only adds detail to a row. The comment in the mapping step already says that a reminder with no matching post gets a null post, so a ReminderItem without a post is an accepted value today. Losing the connection after the first response therefore throws away data that could be displayed in a form the rows already support.

The recovery has to sit on the posts Single itself, before it enters the zip. If I attached it after flatMap, it would also catch a failure of remoteReminders, and at that point the reminder list would be out of reach, so the only possible fallback would be an empty screen that looks like "no reminders". I put it in a private helper, getPostsOrNone, which takes the reminders and returns either the posts or an empty list. The zip and the mapping after it keep their shape, because an empty list of posts is ordinary input for them.

I do not want to recover from everything. onErrorReturn with an empty list would be shorter, but it would also swallow programming mistakes and any failure that is not about input or output, and the user would see rows without posts with no hint of why. So the helper uses onErrorResumeNext, checks for IOException, and passes any other error on as the same instance through Single.error. Timeouts and unreachable hosts are IOException subclasses in the standard library, which covers the case I care about. An IOException wrapped inside another exception still fails the result; I accept that rather than search cause chains.

Take two reminders with postNo 10 and 12, and a post lookup that ends in SocketTimeoutException. Under the present lines the zip emits that exception and the caller gets no rows. Under the new lines the helper emits an empty list, the zip pairs it with the two reminders, and the caller gets two rows, 10 then 12, each with a null post. If the lookup ends in IllegalStateException instead, the caller receives that exception both before and after. If it succeeds but returns only the post for 10, the outcome is also unchanged: row 10 has its post and row 12 has null.

One consequence is that a null post now has two possible meanings: no post matched, or the posts could not be reached. ReminderItem is given nothing here that tells them apart, and I am not adding a marker, since that would change a type other code probably relies on. The list screen probably copes with a null post already, but it is worth checking how it looks when every row lacks one. The comment in the mapping step should mention this second case.

The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and the fragment's module binds RemindersInteractor to this class. The signature of getRemindersModels does not change either. The file header and the KDoc both need new wording, because the statement about either Single failing the result stops being true.

Tests should pin down four cases with stubbed repositories. An IOException from the posts gives all reminders in order with null posts. Another exception from the posts reaches the subscriber as the same instance. An IOException from remoteReminders still fails the result, and the post lookup is never made. A successful lookup still attaches posts by postNo, so that the fallback cannot quietly replace the normal path.

@@ -1,8 +1,9 @@
 /*
  * Implements the reminders interactor mostly by delegating to the reminders repository. The one
  * real composition is for the list screen, where reminders fetched for a filter are joined with
- * their posts and an author avatar URL into ReminderItem rows. Remove, edit, summary and sync
- * calls pass straight through.
+ * their posts and an author avatar URL into ReminderItem rows. If the posts cannot be reached, the
+ * rows are still built, only without posts. Remove, edit, summary and sync calls pass straight
+ * through.
  */
 package io.ralravio.ui.reminders
 
@@ -16,6 +17,7 @@
 import io.ralravio.core.model.user.UserAvatar
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.time.OffsetDateTime
 import javax.inject.Inject
 
@@ -27,7 +29,8 @@
 
     /**
      * Posts are requested only after the reminders arrive, because they are looked up from that
-     * list; an error from either Single fails the whole result.
+     * list. An error from the reminders fails the whole result. An IOException from the posts only
+     * leaves the rows without posts, while any other error from them fails the result too.
      */
     override fun getRemindersModels(filter: String): Single<List<ReminderItem>> {
         return remindersRepository.remoteReminders(filter)
@@ -35,7 +38,7 @@
                 // Zipping with Single.just carries the reminder list alongside the posts so the
                 // following map sees both.
                 Single.zip(
-                    postsRepository.getPostsFromReminders(it),
+                    getPostsOrNone(it),
                     Single.just(it)
                 ) { posts, reminders ->
                     Pair(posts, reminders)
@@ -46,7 +49,8 @@
                 val reminders = pair.second
                 // Output keeps reminder order and count; a reminder with no post of matching
                 // postNo gets a null post, and with duplicate postNo the first matching post is
-                // used.
+                // used. When the posts could not be reached, the list is empty and every row gets
+                // a null post.
                 reminders.map { reminder ->
                     ReminderItem(
                         reminder,
@@ -62,6 +66,22 @@
                             }
                         )
                     )
+                }
+            }
+    }
+
+    /**
+     * Looks up the posts of the reminders, or emits an empty list when the lookup fails with an
+     * IOException. Posts only add detail to the rows, so a lost connection should not hide
+     * reminders that have already arrived. Any other error is passed on unchanged.
+     */
+    private fun getPostsOrNone(reminders: List<Reminder>): Single<List<Post>> {
+        return postsRepository.getPostsFromReminders(reminders)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.just(emptyList<Post>())
+                } else {
+                    Single.error<List<Post>>(error)
                 }
             }
     }
